The home feed states InProgress, InProgressSwipeRefresh and Success each declare their own app constants and login flag, and each keeps a second copy of the banner action the base state already stores. Code that wants only the constants or the flag must first work out which of the three it holds, and must unpack them by hand to begin a swipe refresh. Let callers treat the three alike for that shared data and start a swipe refresh from any of them with a chosen banner action. Store each value once. Existing construction, field reads and null failures must stay as they are.

The three states that carry feed data are InProgress, InProgressSwipeRefresh and Success. Each one extends AppAnnouncementState directly and declares appConstants, loggedIn and appAnnouncementResult for itself. The first two have exactly those three fields. Success has them too, with the list, the loyalty data, the order, the status and the user in between. So the same three declarations, the same assignments and the same getter override stand in three classes, and nothing in the type system says that they mean the same thing.

The banner action is the oddest part. Every constructor hands it to super, and the base class keeps it in a public final field called appAnnouncementResult. The subclass then declares a field with the same name, stores the same argument again, and overrides getAppAnnouncementResult to return its own copy. The two values can't differ, since both come from one constructor argument and both are final. It isn't a bug today, but it is a hidden field with an override that exists only to serve it.

The missing common type costs more. The state reducers build an InProgressSwipeRefresh out of an app constants value, a login flag and a hide action, and DomainStateReducer casts the previous state to InProgress along the way. Since the constants and the flag have no shared home, such code has to settle on a concrete class before it can read either of them. Success probably needs the same treatment when a loaded feed is refreshed. Each new data-carrying state would add one more branch of that sort.

I want one abstract class between AppAnnouncementState and the three states. I'll call it FeedState. It holds appConstants and loggedIn, passes the action to the base constructor, and declares no action field of its own. The three states extend it and lose their duplicate fields. Code that has any feed state can then test for FeedState once and read both values, whichever of the three it really has.

An alternative is to lift appConstants and loggedIn all the way into AppAnnouncementState. I reject that because Loading, Hidden, Dismissed and Unknown have no constants and no login flag. They would have to report null and false, and false would look like a real answer about the user. A reader couldn't tell a logged-out user from a state that knows nothing. The middle class keeps that difference in the type.

Another option is an interface with two getters. It would give callers a common type, but the three field declarations and the duplicated action would all stay, so it solves half the problem. It would also bring getters in beside public fields, and these classes expose appConstants and loggedIn as fields. A class that owns the fields follows the present style and removes the repetition at the same time.

For starting a refresh I add toSwipeRefresh on FeedState. It takes the banner action and returns an InProgressSwipeRefresh with this state's constants and flag. The action is a parameter and not a fixed HideBanner, because InProgressSwipeRefresh accepts any action, and what the banner does during a refresh is the reducer's decision. The reducers can go on calling the constructor as they do now. Moving them over to the new method is a separate step.

Take an InProgress built with null constants, loggedIn true and a hide action. Today the object holds the action twice, once in the base field and once in its own, and getAppAnnouncementResult returns the second. Afterwards it holds it once, and the inherited getter returns the same object. Its appConstants still reads null and its loggedIn still reads true. Calling toSwipeRefresh on it with a hide action gives an InProgressSwipeRefresh with null, true and that action.

Now take a Success with loggedIn false and some constants c. At present, code with only an AppAnnouncementState in hand must cast to Success to find out either value. Under the new shape a cast to FeedState is enough, and toSwipeRefresh yields c, false and the action passed in. The list, loyalty data, order, status and user do not travel along, because InProgressSwipeRefresh has nowhere to keep them. That deserves a sentence in the method's comment, so nobody expects the loaded content to survive.

Null handling needs some care. Each of the three constructors calls super first and then checks the action, and Success checks velteTo before the action. It is tempting to move the action check into FeedState, but then a Success given null for both would complain about the action and not about velteTo. Intrinsics.checkNotNullParameter also names the calling method in its message, so the text would point at FeedState. I leave the checks in the three constructors and say in the FeedState comment that it makes none.

The same reasoning covers a null action given to toSwipeRefresh. It goes straight to the InProgressSwipeRefresh constructor, which rejects it with the message that direct construction gives. A check in the method as well would only repeat it. Null constants stay acceptable everywhere, as the constructor comments already promise, and I say so on the shared field.

Source compatibility holds because the names and types don't move. An expression like inProgress.appConstants finds the inherited public field, success.loggedIn does too, and appAnnouncementResult resolves to the base field. RewardsContentMapper already asks the domain state through getAppAnnouncementResult, which keeps its signature. Reflection over the declared fields of one concrete class would see fewer of them. I think nothing here does that, but it still has to be checked. I make the FeedState constructor private, which the nested states can still call, so no class elsewhere can join the group by accident.

Several comments become false and have to follow. The class comment says that subclasses keep their own copy and override the getter, and the getter's comment says the same from the other side. In Success, the equality and printing comments speak of declaration order, which stops being accurate once three of the fields are inherited, so they should speak of constructor order. The remark that the reducer swaps in HideBanner on dismissal sits on the field that goes away, and I move it to the constructor comment because it is still useful.

A test should build each of the three states with distinct constants, a flag and an action, read all three values through a FeedState reference, and expect exactly what was passed in. It should call toSwipeRefresh on each one with a different action and expect a result equal to a directly built InProgressSwipeRefresh. It should also pin the failures: a null action throws for every state, a null action to toSwipeRefresh throws, and a Success with both velteTo and the action null still names velteTo. Last, Loading and the other no-data states should not be instances of FeedState.

@@ -24,9 +24,9 @@
 import java.util.List;
 
 /**
- * Every state passes its banner action to this base constructor. The data-carrying subclasses also
- * keep their own copy and override the getter, so callers should read the action through
- * getAppAnnouncementResult.
+ * Every state passes its banner action to this base constructor, which keeps the only copy. The
+ * states that also carry feed data extend FeedState, where the app constants and the login flag
+ * are held.
  */
 public abstract class AppAnnouncementState {
     /**
@@ -317,28 +317,52 @@
     }
 
     /**
+     * Groups InProgress, InProgressSwipeRefresh and Success, the states that carry feed data. It
+     * holds what all three share, so code that needs only the app constants or the login flag can
+     * test for this one type. The no-data states do not belong to it, since they know neither
+     * value.
+     */
+    public abstract static class FeedState extends AppAnnouncementState {
+        /**
+         * May be null in any of the three states.
+         */
+        public final AppConstants appConstants;
+        public final boolean loggedIn;
+
+        /**
+         * Private, so that only the states nested in this file can extend the class. It makes no
+         * null check; each subclass checks the action itself, which keeps the order of its checks
+         * and lets the error name the constructor that was called.
+         */
+        private FeedState(AppConstants appConstants, boolean loggedIn, BannerAction bannerAction) {
+            super(bannerAction);
+            this.appConstants = appConstants;
+            this.loggedIn = loggedIn;
+        }
+
+        /**
+         * Returns the swipe-refresh state that follows this one: same app constants and login
+         * flag, with the given banner action in place of the current one. Anything else a state
+         * holds, such as the loaded content of Success, is not carried over. A null action is
+         * rejected by the InProgressSwipeRefresh constructor.
+         */
+        public InProgressSwipeRefresh toSwipeRefresh(BannerAction bannerAction) {
+            return new InProgressSwipeRefresh(this.appConstants, this.loggedIn, bannerAction);
+        }
+    }
+
+    /**
      * A loading state that still carries app constants, the login flag and a banner action of its
      * own, rather than forcing HideBanner.
      */
-    public static final class InProgress extends AppAnnouncementState {
-        public final AppConstants appConstants;
-        public final boolean loggedIn;
-        /**
-         * Holds the same action given to the base constructor; the override below returns this
-         * copy.
-         */
-        public final BannerAction appAnnouncementResult;
-
+    public static final class InProgress extends FeedState {
         /**
          * appConstants may be null. The action reaches super before its null check, so a null
          * action still throws, just after the base field has been set.
          */
         public InProgress(AppConstants appConstants, boolean loggedIn, BannerAction bannerAction) {
-            super(bannerAction);
+            super(appConstants, loggedIn, bannerAction);
             Intrinsics.checkNotNullParameter(bannerAction, "appAnnouncementResult");
-            this.appConstants = appConstants;
-            this.loggedIn = loggedIn;
-            this.appAnnouncementResult = bannerAction;
         }
 
         /**
@@ -389,32 +413,20 @@
             builder.append(')');
             return builder.toString();
         }
-
-        @Override
-        public BannerAction getAppAnnouncementResult() {
-            return this.appAnnouncementResult;
-        }
     }
 
     /**
      * Holds the same data as InProgress but is a separate type, so code can tell a swipe-refresh
      * load apart from InProgress with instanceof.
      */
-    public static final class InProgressSwipeRefresh extends AppAnnouncementState {
-        public final AppConstants appConstants;
-        public final boolean loggedIn;
-        public final BannerAction appAnnouncementResult;
-
+    public static final class InProgressSwipeRefresh extends FeedState {
         /**
          * Same construction rule as InProgress: the action must be non-null, and appConstants may
          * be null.
          */
         public InProgressSwipeRefresh(AppConstants appConstants, boolean loggedIn, BannerAction bannerAction) {
-            super(bannerAction);
+            super(appConstants, loggedIn, bannerAction);
             Intrinsics.checkNotNullParameter(bannerAction, "appAnnouncementResult");
-            this.appConstants = appConstants;
-            this.loggedIn = loggedIn;
-            this.appAnnouncementResult = bannerAction;
         }
 
         /**
@@ -464,11 +476,6 @@
             builder.append(')');
             return builder.toString();
         }
-
-        @Override
-        public BannerAction getAppAnnouncementResult() {
-            return this.appAnnouncementResult;
-        }
     }
 
     /**
@@ -486,9 +493,7 @@
      * This is the loaded home feed. Only velteTo and the banner action are required. The rest
      * may be null.
      */
-    public static final class Success extends AppAnnouncementState {
-
-        public final AppConstants appConstants;
+    public static final class Success extends FeedState {
         /**
          * Checked non-null in the constructor and stored by reference; it is compared and hashed
          * as a whole list.
@@ -501,32 +506,24 @@
          */
         public final CampaignStatus status;
         public final User user;
-        public final boolean loggedIn;
-        /**
-         * The same action as the base field; the reducer replaces it with HideBanner when the
-         * banner is dismissed.
-         */
-        public final BannerAction appAnnouncementResult;
 
         /**
          * A null velteTo or a null action throws, but the action is set on the base field first.
+         * The reducer replaces the action with HideBanner when the banner is dismissed.
          */
         public Success(AppConstants appConstants, List<CustomGalnoVex> velteTo, CampaignRepresentation loyalty, RecentlyCompletedOrder order, CampaignStatus status, User user, boolean loggedIn, BannerAction bannerAction) {
-            super(bannerAction);
+            super(appConstants, loggedIn, bannerAction);
             Intrinsics.checkNotNullParameter(velteTo, "velteTo");
             Intrinsics.checkNotNullParameter(bannerAction, "appAnnouncementResult");
-            this.appConstants = appConstants;
             this.velteTo = velteTo;
             this.loyalty = loyalty;
             this.order = order;
             this.status = status;
             this.user = user;
-            this.loggedIn = loggedIn;
-            this.appAnnouncementResult = bannerAction;
-        }
-
-        /**
-         * Compares all eight fields in declaration order; a Success never equals a state of
+        }
+
+        /**
+         * Compares all eight fields in constructor order; a Success never equals a state of
          * another type.
          */
         public boolean equals(Object obj) {
@@ -591,7 +588,7 @@
         }
 
         /**
-         * Prints every field in declaration order, including the whole velteTo list.
+         * Prints every field in constructor order, including the whole velteTo list.
          */
         public String toString() {
             StringBuilder builder = new StringBuilder("Success(appConstants=");
@@ -613,11 +610,6 @@
             builder.append(')');
             return builder.toString();
         }
-
-        @Override
-        public BannerAction getAppAnnouncementResult() {
-            return this.appAnnouncementResult;
-        }
     }
 
     /**
@@ -640,8 +632,8 @@
     }
 
     /**
-     * Overridden by the data-carrying states to return their own field, which holds the same
-     * value.
+     * Returns the action given to the constructor. No state in this file overrides it, so it
+     * always agrees with the field.
      */
     public BannerAction getAppAnnouncementResult() {
         return this.appAnnouncementResult;
